Calling connect while this object already holds a GATT link replaces the stored link without releasing it. The earlier GATT stays registered with the system and keeps sending its events through the one shared callback. Those events reach the listeners as if they came from the current device. A later close only releases the newest link, so the old one is never freed. This happens on any reconnect, including one after disconnect. The object should hold at most one GATT at a time, with a single path that releases a link before another is opened.

Today connect does one thing. It asks the adapter for the remote device by address, calls connectGatt with autoConnect false and the shared mGattCallback, and stores the result in mBluetoothGatt. Whatever was in that field before is overwritten. disconnect and close each act only on whatever the field holds at the moment they run. The only place a GATT is ever released is close, which calls close on the stored object and then clears the field.

So the object has two ways to give up a link, and connect uses neither of them. If connect runs twice, or runs after a disconnect without a close, the earlier BluetoothGatt is simply forgotten. It is still a registered client of the Bluetooth stack. A disconnected-but-not-closed GATT holds a client slot, and a still-connected one keeps delivering notifications. Every GATT this class opens is bound to the same mGattCallback, and that callback passes events to the listeners without asking which GATT produced them. The listeners therefore cannot tell an event from the abandoned link apart from an event from the current one.

Here is a concrete case under the present lines. Call connect with address A, wait for discovery, and let notifications start. Then call connect with address A again, perhaps because the app reconnects after what it thought was a dropped link. Now two GATT objects exist. mBluetoothGatt points to the second, and the first still reports onCharacteristicChanged through mGattCallback into onCharacteristicWrite on the data listener. When the screen later calls disconnect and then close, as the activity does, only the second object is released. The first lives until the process ends. The same thing happens after disconnect alone, because disconnect deliberately keeps the GATT object and the next connect overwrites it without releasing it.

What I want is for the object to own exactly one GATT at a time, with close as the single place where a GATT is released. The simplest way to get there is for connect to call close before it opens the new link. close already does the right thing: it closes the held GATT if there is one and clears the field. It also does nothing when the field is null, so the first connect on a fresh object behaves exactly as it does now. Routing connect through close keeps the release logic in one place instead of copying the close-and-clear steps into connect.

With that in place, the same example goes differently. The second connect with address A first closes the first GATT, which unregisters it from the stack and stops its events. It clears mBluetoothGatt, then opens the new link and stores it. Afterwards there is one GATT. getmBluetoothGatt returns it, and the final disconnect and close release it fully. The reconnect-after-disconnect case improves the same way: the disconnected object is closed rather than dropped.

The code offers another option. When the address matches, the existing object could be reused by calling connect on the BluetoothGatt itself. I am not taking that route. It would mean storing the last address, and it would split connect into two branches with different behaviour. Reconnecting an existing GATT object also does not promise the single direct attempt that autoConnect false gives today, which the comment in connect relies on. Closing and reopening keeps one behaviour for every call. Giving each GATT its own callback object would be a much larger change to a class that is built around one shared callback, and it is not needed once older GATTs are always closed.

The return value stays as it is. connect still returns whether connectGatt produced an object. If connectGatt returns null, the field is null afterwards and connect returns false, just as now. The only difference is that the earlier GATT has already been closed, and that is what a caller asking for a new connection wants anyway. Callers that never call connect twice see no difference at all. The activity's own disconnect-then-close sequence is untouched.

There is one edge case to keep in mind. The callbacks run on a binder thread. An event from the old GATT that is already in flight when close runs may still reach a listener once. That was also true of a plain close before. It is far narrower than today's situation, where the old link keeps reporting indefinitely. I do not want to add a check in every callback method comparing gatt against mBluetoothGatt. The field is written on the caller's thread and read on the binder thread, so such a check would bring in an ordering question of its own.

The comments need to match. The class header describes connect as simply opening the link, and it should now say that connect first closes any link the object still holds. The field comment says that the field is null until connect and after close, and that disconnect leaves it set. It should also say that connect closes the held GATT before replacing it. The comment in close about later calls doing nothing until the next connect stays true, and the comment in connect about true meaning only that the attempt started also still holds.

A test with a mocked adapter and device should call connect twice and check three things: close is called once on the first GATT, getmBluetoothGatt returns the second, and a final close releases the second. A second case should call connect, then disconnect, then connect again, and verify that the first GATT was closed. A third should confirm that connect on a fresh object makes no close call on anything.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single BLE GATT link: connect opens it by address through the system adapter with one
- * shared callback. Once the link reports connected, that callback starts service discovery, then
- * forwards discovery, reads, notifications and write acknowledgements to the two listeners. The
- * callback calls the listeners directly, so both are set before connect. disconnect drops the link
- * but keeps the GATT object; close releases it and clears the field, so getmBluetoothGatt returns
- * null until the next connect.
+ * Wraps a single BLE GATT link: connect first closes any link the object still holds, then opens
+ * a new one by address through the system adapter with one shared callback. Once the link reports
+ * connected, that callback starts service discovery, then forwards discovery, reads,
+ * notifications and write acknowledgements to the two listeners. The callback calls the listeners
+ * directly, so both are set before connect. disconnect drops the link but keeps the GATT object;
+ * close releases it and clears the field, so getmBluetoothGatt returns null until the next connect.
  */
 package com.talvedor.eyecare.ble;
 
@@ -43,7 +43,8 @@
     private final Context mContext;
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Null until connect and again after close; disconnect leaves it set.
+     * The only GATT this object holds: null until connect and again after close; disconnect
+     * leaves it set, and connect closes it before opening the next one.
      */
     private BluetoothGatt mBluetoothGatt;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
@@ -111,6 +112,10 @@
     }
 
     public boolean connect(String address) {
+        // mGattCallback is shared and cannot tell one GATT from another, so the held one is
+        // released through close before it is replaced; otherwise it would stay registered and
+        // its events would still reach the listeners.
+        close();
         // autoConnect false makes one direct attempt to this address; the outcome arrives later
         // through mGattCallback.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
@@ -127,7 +132,8 @@
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-            // Cleared so a later disconnect or close does nothing until the next connect.
+            // Cleared so a later disconnect or close does nothing until the next connect; connect
+            // relies on this to release the previous link and nothing else.
             mBluetoothGatt = null;
         }
     }
